The connected-minutes counter loses time whenever the minute timer is restarted. Each reconnect, each repeated connectivity broadcast while still connected, and each call at app start discards whatever part of a minute had already passed and waits a full minute again. On a connection that drops or re-announces itself more often than once a minute, the count never rises. Code that relies on this count, such as the inspection sync timing, then sees far less connected time than there was. Time already connected should carry over so that the count reflects total connected time.

The receiver counts connectivity with a single static Timer. scheduleConnectivityTimer cancels any existing timer and starts a new one with scheduleAtFixedRate and a first delay of 60000 ms. Only when that first delay runs out does the task read pref_minutes_connected, add one and commit it. cancelConnectivityTimer, called when connectivity is lost, cancels and purges the timer. Neither path remembers how far into the current minute the old timer had got, so every restart begins a fresh 60-second wait.

That is the cause of the undercount. onReceive calls scheduleConnectivityTimer on every CONNECTIVITY_ACTION that finds connectivity, and the platform often sends several of these for one logical connection. The application object also calls it at start-up. Take a link that stays up for 40 seconds, drops, and comes back for another 40 seconds. Today both timers are cancelled before they fire, so pref_minutes_connected stays at 0 even though 80 seconds of connectivity passed. With the carry-over, the first drop stores 40000 ms as a partial minute. The reconnect schedules its first tick 20000 ms later, which adds one minute. The second drop comes 20 seconds after that tick and stores 20000 ms for next time.

The stored minutes value and getConnectionTimeMinutes stay exactly as they are, because other code reads that number. The partial minute goes into a separate preference, pref_partial_millis_connected, holding milliseconds that have not yet been counted. Keeping it in preferences rather than only in a static field means it also survives the process being killed while offline. Old installs simply read the default of 0 and behave as before on their first connection.

To measure elapsed time I use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. That needs an android.os.SystemClock import. A static mMinuteStartedAt records when the minute in progress notionally began. It is set to now minus the stored partial on scheduling and to now on every tick. Stopping takes now minus that value, clamps it to between 0 and MINUTE_MILLIS - 1, and commits it. The clamp keeps the next first delay at 1 ms or more, which scheduleAtFixedRate accepts. It also avoids counting a minute twice when a tick was due but had not yet run. Reading the preference is clamped the same way, in case a bad value is ever stored.

I considered ignoring repeated schedule calls while a timer is already running. That would cure the duplicate broadcasts but not the real disconnect and reconnect. Banking the partial minute covers both with one mechanism. The stop logic is needed in two places, so I turn cancelConnectivityTimer into a private static method that takes the Context and banks the partial. scheduleConnectivityTimer calls it instead of its own bare cancel, and onReceive passes its context. Its comment changes to say it also keeps the partial minute.

Threading now matters more, because the timer thread and the receiver's thread both touch mMinuteStartedAt and the two preferences. I make scheduleConnectivityTimer and cancelConnectivityTimer static synchronized and wrap the task body in a block synchronized on the class. Timer.cancel does not stop a task that is already waiting for that lock. So each task captures its own Timer and returns early if mConnectivityTimer no longer refers to it. This stops a stale tick from adding a minute and wiping the partial the reschedule just stored. The tick writes the new minute count and resets the partial to 0 in the same commit.

The public signatures of scheduleConnectivityTimer and getConnectionTimeMinutes stay the same, so the application's start-up call and the sync code's reads keep compiling and keep reading minutes. The one thing callers will notice is intended: minutes now accumulate across restarts, so the count rises sooner than before on unstable links.

A test should start the timer, stop it after a known interval and check the stored partial. It should then restart and check that the first tick comes after 60000 ms minus that partial, and that it increments the minutes and clears the partial. It should also check that two schedule calls in a row only carry time forward and never count a minute twice.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cynevio.mobile.misc.Log;
@@ -19,8 +20,11 @@
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
     private static final String PREF_MINUTES_CONNECTED = "pref_minutes_connected";
+    private static final String PREF_PARTIAL_MILLIS_CONNECTED = "pref_partial_millis_connected";
+    private static final long MINUTE_MILLIS = 60000;
 
     private static Timer mConnectivityTimer;
+    private static long mMinuteStartedAt;
     //--------------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -48,7 +52,7 @@
             } else {
 
                 // Cancel the connectivity timer as we've lost signal
-                cancelConnectivityTimer();
+                cancelConnectivityTimer(context);
             }
         }
     }
@@ -73,42 +77,69 @@
      *
      * @param context The context to get the shared preferences from.
      */
-    public static void scheduleConnectivityTimer(Context context) {
+    public static synchronized void scheduleConnectivityTimer(Context context) {
 
         Log.d("Scheduling connectivity timer");
 
-        // Cancel any previous timer so that only one timer counts the minutes
-        if (mConnectivityTimer != null) {
-            mConnectivityTimer.cancel();
-        }
+        // Cancel any previous timer so that only one timer counts the minutes, keeping the part of a minute it counted
+        cancelConnectivityTimer(context);
+
+        // Continue the minute that was in progress when counting last stopped
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long partialMillis = preferences.getLong(PREF_PARTIAL_MILLIS_CONNECTED, 0);
+        partialMillis = Math.max(0, Math.min(partialMillis, MINUTE_MILLIS - 1));
+        mMinuteStartedAt = SystemClock.elapsedRealtime() - partialMillis;
 
         // Increment the connected minutes count once every minute
-        mConnectivityTimer = new Timer();
+        final Timer timer = new Timer();
+        mConnectivityTimer = timer;
         mConnectivityTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                long minuteCount = preferences.getLong(PREF_MINUTES_CONNECTED, 0);
-                minuteCount++;
+                synchronized (ConnectivityChangedReceiver.class) {
 
-                preferences.edit().putLong(PREF_MINUTES_CONNECTED, minuteCount).commit();
+                    // Ignore a tick from a timer that has since been cancelled or replaced
+                    if (mConnectivityTimer != timer) {
+                        return;
+                    }
+
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    long minuteCount = preferences.getLong(PREF_MINUTES_CONNECTED, 0);
+                    minuteCount++;
+                    mMinuteStartedAt = SystemClock.elapsedRealtime();
+
+                    preferences.edit()
+                            .putLong(PREF_MINUTES_CONNECTED, minuteCount)
+                            .putLong(PREF_PARTIAL_MILLIS_CONNECTED, 0)
+                            .commit();
+                }
             }
 
-        }, 60000, 60000);
+        }, MINUTE_MILLIS - partialMillis, MINUTE_MILLIS);
     }
     //--------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Cancels the current connectivity timer, which stops counting connected minutes.
+     * Cancels the current connectivity timer, which stops counting connected minutes. The part of the current minute
+     * already counted is kept so that the next timer continues from it.
+     *
+     * @param context The context to get the shared preferences from.
      */
-    private void cancelConnectivityTimer() {
+    private static synchronized void cancelConnectivityTimer(Context context) {
 
         if (mConnectivityTimer != null) {
 
             mConnectivityTimer.cancel();
             mConnectivityTimer.purge();
             mConnectivityTimer = null;
+
+            // Remember how far into the current minute we got
+            long partialMillis = SystemClock.elapsedRealtime() - mMinuteStartedAt;
+            partialMillis = Math.max(0, Math.min(partialMillis, MINUTE_MILLIS - 1));
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putLong(PREF_PARTIAL_MILLIS_CONNECTED, partialMillis).commit();
         }
     }
     //--------------------------------------------------------------------------------------------------------------------------------
